The hit test in isPointIn is hard to read. It spells out nearly the same arcsine calculation four times, once per quadrant, and the rule for points exactly on an axis shows up only as a leftover initial value. Make the angle calculation appear once, with the axis rule stated openly, so that the test can be checked at a glance. Every touch must get the same answer as today.

isPointIn does two jobs in one body. It converts an offset from the center into a counterclockwise angle, and it decides whether that angle falls inside the wedge. The conversion takes up most of the space: four branches each repeat the arcsine, the square root and the degree conversion, and differ only in the sign put on dy, in the 0, 180 or 360 they start from and in whether they add or subtract the arcsine. A slip in one copy would break touches in one quadrant only, which is easy to miss. The result then goes through an if that returns true or false, although the condition already is the answer.

The sign handling is what keeps the copies apart. The upper branches multiply dy by 1. and the lower ones by -1., so in every case the arcsine receives the magnitude of dy over the distance. Taking Math.abs(dy) once gives the same acute angle for all four quadrants, and only the placement of that angle is left to choose. I want this in a small private method taking dx and dy, so that isPointIn keeps only the center offset, the distance check and the range comparison.

The obvious shortcut is Math.atan2, but it would change results. All four branches use strict comparisons, so an offset with dx or dy equal to zero matches none of them and keeps angle 0. Take a wedge with startAngle 0 and sweepAngle 180, which accepts angles strictly between 180 and 360. A point straight below the center, dx 0 and dy -50, has angle 0 today and is rejected, while atan2 normalised to 0..360 would give 270 and accept it. Whether that rule is desirable is a separate question, so I keep it and make it an explicit early return. Staying with arcsine also avoids rounding differences near the exclusive bounds.

With dx -30 and dy 40 the distance is 50 and the acute angle about 53.13, so the present second branch gives about 126.87; the new method computes the same 53.13 and subtracts it from 180. With dx -30 and dy -40 both forms give about 233.13, which the wedge above accepts. The comparison with 360 - startAngle and 360 - startAngle - sweepAngle stays exactly as it is, both ends exclusive.

The comment on isPointIn describes the quadrant branches and the axis rule, so that description has to move to the method that now carries them. The pie chart calls isPointIn(x,y) to find the touched wedge, and the signature does not change, so nothing is needed there. A test should pin one point per quadrant, a point on each half axis, and an offset whose distance exceeds R, which is still turned away before any angle is computed.

@@ -130,8 +130,7 @@
 
     /**
      * posX and posY are in the parent's coordinates, since the center is getX()+R/2, getY()+R/2.
-     * dy is flipped so that up is positive. The quadrant branches turn the offset into a
-     * counterclockwise angle from +x in 0..360, and a point exactly on an axis keeps angle 0.
+     * dy is flipped so that up is positive.
      */
     public boolean isPointIn(float posX, float posY) {
         int r = R / 2;
@@ -141,22 +140,24 @@
         float dy = centerY - posY;
         if (dx * dx + dy * dy > R * R)
             return false;
-        double angle = 0;
-        if (dx > 0 && dy > 0) {
-            angle = Math.asin(dy * 1. / Math.sqrt(dx * dx + dy * dy)) * 180 / Math.PI;
-        } else if (dx < 0 && dy > 0) {
-            angle = 180.0 - Math.asin(dy * 1. / Math.sqrt(dx * dx + dy * dy)) * 180 / Math.PI;
-        } else if (dx < 0 && dy < 0) {
-            angle = 180.0 + Math.asin(dy * -1. / Math.sqrt(dx * dx + dy * dy)) * 180 / Math.PI;
-        } else if (dx > 0 && dy < 0) {
-            angle = 360.0 - Math.asin(dy * -1. / Math.sqrt(dx * dx + dy * dy)) * 180 / Math.PI;
-        }
+        double angle = getOffsetAngle(dx, dy);
         // Canvas arcs run clockwise with y pointing down, so the range start..start+sweep becomes
         // 360-start-sweep..360-start counterclockwise. For example, start 0 and sweep 180 (the
         // lower half) accept 180 < angle < 360, and both ends are exclusive.
-        if (angle < 360 - startAngle && angle > 360 - startAngle - sweepAngle) {
-            return true;
-        }
-        return false;
+        return angle < 360 - startAngle && angle > 360 - startAngle - sweepAngle;
+    }
+
+    /**
+     * Turns an offset from the center, with up as positive dy, into a counterclockwise angle from
+     * +x in 0..360. An offset exactly on an axis gives angle 0.
+     */
+    private static double getOffsetAngle(float dx, float dy) {
+        if (dx == 0 || dy == 0)
+            return 0;
+        // The acute angle between the offset and the x axis, the same in every quadrant.
+        double acute = Math.asin(Math.abs(dy) * 1. / Math.sqrt(dx * dx + dy * dy)) * 180 / Math.PI;
+        if (dy > 0)
+            return dx > 0 ? acute : 180.0 - acute;
+        return dx < 0 ? 180.0 + acute : 360.0 - acute;
     }
 }
